When this reversed iterator is misused, the failures say almost nothing. Calling next() or previous() past the end fails with no message at all. Calling set() without a preceding next() or previous() fails with a bare state error. The message from remove() mentions only next(), even though previous() also makes remove legal and add() also clears that permission.

Someone debugging a reversed list gets no hint which direction failed or where either cursor stood. Each failure should name the operation, state the precondition correctly, and report the view's position and the delegate's position.

The iterator turns a delegate ListIterator around. next() steps the delegate backwards, previous() steps it forwards, and the hasLastReturned flag decides whether remove() and set() are allowed. The logic is sound. What is weak is what the iterator reports when a caller breaks the contract.

Today next() and previous() fall into an else branch that calls ErrorReporter2.noSuchElement() and then returns null. That helper takes no arguments, so whatever it throws cannot say which of the two methods ran out. It also cannot say anything about the cursor. That is a real loss here. In a reversed view, "ran off the end" means the delegate hit index 0, and "ran off the start" means the delegate hit its size. A reader of a bare stack trace has to work out that inversion by hand.

remove() passes a message to Preconditions6.checkState, but the text is "no calls to next() since the last call to remove()". It leaves out previous(), which also sets hasLastReturned. It also leaves out add(), which clears the flag just as remove() does. So it misstates the rule the class comment describes. set() calls the one-argument checkState(boolean) and gives no message at all, even though it enforces the same rule.

I want every failure to carry one description of where the iterator stands. A small private helper can build it: the view's nextIndex(), the delegate's nextIndex(), and the current hasLastReturned. Putting it in one place keeps the four messages consistent. It also means the reversePosition mapping is applied exactly as nextIndex() already applies it, and never re-derived by hand. nextIndex() is defined for every cursor position by the ListIterator contract, so calling it while building a failure message is safe, including at either end.

For next() and previous(), I throw java.util.NoSuchElementException directly, with a message naming the method and the position. The ListIterator contract requires exactly that exception type for these two methods, and the helper in use is probably a thin wrapper that throws it. So callers that catch NoSuchElementException keep working. The unreachable "return null" after the helper call also goes away, since the throw ends the branch. I considered adding a message-taking variant of the error helper instead. But that helper lives outside this file, and the standard exception already carries a message. The import of NoSuchElementException, the private position helper and the header comment sentence are the only other changes outside the methods themselves.

For remove() and set(), I keep using Preconditions6.checkState(String, boolean), the form remove() already uses. set() moves onto the same form. Both state the corrected precondition: next() or previous() must have been called since the last add() or remove(). The position string involves calls into the delegate and the index mapper, so I build it only when the flag is false. The check now sits inside an if on !hasLastReturned and passes false. The success path therefore does no extra work and calls nothing new. On failure it reaches the same precondition helper with the same false condition as before, so the exception type is unchanged and only the text is richer. The class header comment gets one sentence noting that failures report the operation and both cursor positions. The rest of the header stays true.

As an example, take a delegate over [a, b, c] positioned at its end, which is the reversed view's start. Three calls to next() return c, b and a, and the delegate's nextIndex is then 0. A fourth next() today fails with whatever the helper produces, with no detail. Afterwards it throws NoSuchElementException saying next() was called at the end of the reversed view. The message carries delegate nextIndex=0, the view's nextIndex (probably 3 for this list), and hasLastReturned=true. The flag is true because the third next() succeeded and the failed call does not touch it.

As a second example, call add(x) and then set(y). Today this fails through checkState(false) with no text. Afterwards the message says set() needs a prior next() or previous() since the last add() or remove(), and it shows hasLastReturned=false with both positions. remove() in the same situation now mentions previous() and add(), which the old wording omitted.

A test should pin down several things. next() past the end and previous() past the start each throw NoSuchElementException whose message names the right method and includes the delegate index. set() and remove() after add() fail with messages mentioning both next() and previous(). Successful next, previous, set and remove sequences behave exactly as before, including hasLastReturned staying true after set().

@@ -2,11 +2,13 @@
  * Presents a delegate ListIterator in reverse: next steps the delegate backwards, previous steps
  * it forwards, and indexes are converted through the ReversedList's reversePosition.
  * hasLastReturned records whether next or previous returned an element since the last add or
- * remove, and remove and set check it first.
+ * remove, and remove and set check it first. Every failure names the operation and reports the
+ * view's nextIndex, the delegate's nextIndex and hasLastReturned.
  */
 package unnamed;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class MappedListIterator implements ListIterator {
 
@@ -17,6 +19,12 @@
     public MappedListIterator(ReversedList indexMapper, ListIterator delegate) {
         this.delegate = delegate;
         this.indexMapper = indexMapper;
+    }
+
+    private String describePosition() {
+        return "nextIndex=" + this.nextIndex()
+                + ", delegate nextIndex=" + this.delegate.nextIndex()
+                + ", hasLastReturned=" + this.hasLastReturned;
     }
 
     @Override
@@ -46,8 +54,9 @@
             this.hasLastReturned = true;
             return this.delegate.previous();
         } else {
-            ErrorReporter2.noSuchElement();
-            return null;
+            throw new NoSuchElementException(
+                    "next() called at the end of the reversed view; the delegate has no previous element ("
+                            + this.describePosition() + ")");
         }
     }
 
@@ -62,8 +71,9 @@
             this.hasLastReturned = true;
             return this.delegate.next();
         } else {
-            ErrorReporter2.noSuchElement();
-            return null;
+            throw new NoSuchElementException(
+                    "previous() called at the start of the reversed view; the delegate has no next element ("
+                            + this.describePosition() + ")");
         }
     }
 
@@ -74,14 +84,24 @@
 
     @Override
     public final void remove() {
-        Preconditions6.checkState("no calls to next() since the last call to remove()", this.hasLastReturned);
+        if (!this.hasLastReturned) {
+            Preconditions6.checkState(
+                    "remove() requires a call to next() or previous() since the last add() or remove() ("
+                            + this.describePosition() + ")",
+                    false);
+        }
         this.delegate.remove();
         this.hasLastReturned = false;
     }
 
     @Override
     public final void set(Object obj) {
-        Preconditions6.checkState(this.hasLastReturned);
+        if (!this.hasLastReturned) {
+            Preconditions6.checkState(
+                    "set() requires a call to next() or previous() since the last add() or remove() ("
+                            + this.describePosition() + ")",
+                    false);
+        }
         this.delegate.set(obj);
     }
 }
